The MAC lookup for other hosts on the network gives wrong answers for some ARP tables. A host whose ARP entry is unresolved is reported with the MAC 00:00:00:00:00:00, as if that were its real address. When a host has several rows, only the first is considered, even if a later one holds the proper address. A lookup that finds nothing also ends in a swallowed exception with a stack trace. An unresolved host should have no MAC, a usable row should win over unusable ones, and reaching the end of the table should be quiet.

The lookup in getMacFromArpCache opens the ARP file, walks it row by row, splits each row on runs of spaces and compares column 0 with the requested address. On the first row that matches, it decides everything: if column 3 looks like a MAC it is returned, otherwise null is returned. There is no path in which a second row for the same address is read. That is the shape of the problem, and three separate faults come out of it.

The first fault is about what counts as a MAC. The only test is a pattern of six two-digit hex groups joined by colon or dash. The ARP table writes an entry that is not yet resolved, or that failed to resolve, with a hardware address of all zeros. That text satisfies the pattern perfectly, so the placeholder passes as a real address. A scan is just the situation that creates such entries, because probing an address that does not answer at the link layer leaves one behind.

Take a row with the fields 192.168.1.23, 0x1, 0x0, 00:00:00:00:00:00, * and wlan0, and look up 192.168.1.23. Today the split gives six fields, the first equals the address, the fourth matches the pattern, and the caller gets 00:00:00:00:00:00. With the new rule the same row is judged unusable because every digit is zero, the walk goes on to the end, and the result is null, which is already how this function says that it has no MAC.

The second fault is the early return. The table holds rows per interface, so one address can appear twice on a device with more than one link. Suppose 192.168.1.1 appears first with 00:00:00:00:00:00 on eth0 and then with aa:bb:cc:dd:ee:ff on wlan0. The present lines return the zeros from the first row. If I only rejected zeros and kept the early return, the answer would become null, which is more honest but still misses the address two lines down. So a matching row with an unusable address has to be passed over, and the search has to continue.

The same reasoning applies to a matching row whose fourth field fails the pattern. Today that is an immediate null; afterwards it is just another row that offers nothing. If no later row helps, the result is still null, so the only case that changes is the one where a good row follows. When two rows both hold proper addresses, the first still wins, so I am not introducing any preference between interfaces.

The third fault is in how the loop ends. The variable line is declared as a non-null String, and the loop condition assigns the result of readLine to it before comparing with null. At the end of the file readLine gives null, the assignment trips Kotlin's null check on the platform value, and control leaves through the catch for Exception, which prints the stack trace. The function then falls out to null, so the answer is right by accident, but every host without a row costs a trace that looks like a read failure.

This third fault matters more once the first two are mended, because more lookups will now run to the end of the table. An unresolved host used to return on its own row; now it reads on. Leaving the loop as it is would turn the fix into a new source of noise. I therefore declare the line as nullable, read it once before the loop and again at the bottom, and let a plain null comparison end the walk.

I considered using the flags column instead of the address, since 0x0 is how the kernel marks an entry that is not complete. I decide against it for two reasons. The file can be replaced through a system property by a stand-in for runs and tests, and such a file may well not be careful about flags. Also, an entry with cleared flags can still carry the last known address, and the present code returns that; dropping it would be a change of behaviour that goes beyond the placeholder problem.

Changing the pattern itself to exclude zeros is another option, for instance with a negative lookahead. It would work, but it folds two different questions into one expression: whether the text is shaped like a MAC, and whether it means anything. I prefer to keep the pattern exactly as it is, including its tolerance of either case and of dashes, and to ask the second question separately by looking for any character that is neither a zero nor a separator. That handles 00-00-00-00-00-00 as well, with no second literal to compare.

With both questions pulled out, the nesting in the loop becomes hard to justify, so I give the handling of one row its own private function, and the judgement of an address another. The loop is then left with opening, reading and stopping at the first usable answer. The column positions and the two regular expressions get names next to the existing constants, which also means that the expressions are not built again for each row.

The boundary on short rows needs care. At present a row is examined only when it has at least four fields. The new check rejects a row when its field count is less than or equal to the MAC column, which is 3, so four fields are still enough and three are still skipped. The table's title row causes no trouble, because its first field is the word IP, which never equals an address.

What callers notice is limited to the MAC in some Device objects. Both NetworkScanTask and GetDevicesFromDbTask take their device lists from this object, so both can now see null where they saw zeros. Null is already a possible value, since a host with no row gives it today, so the code that consumes devices probably copes; it is still worth checking anything that compares or stores the MAC. The signature stays as it is, and so does the handling of a real read failure, which still prints and gives null.

Two comments need to move with the behaviour. The one above the function says that it returns column 3 of the first row whose column 0 matches, and that it returns null when that MAC fails the pattern; both statements become false. The summary at the top of the file says only that other hosts' MACs come from the ARP table file, which stays true, but it is the natural place to say that a host without a resolved entry has none.

Tests can drive all of this through the ARP file property with loopback rows. They should pin down a single all-zero row giving null, an all-zero row followed by a proper one giving the proper one, a malformed row followed by a proper one doing the same, and two proper rows giving the first. A row with exactly four fields should still be accepted and one with three ignored. A table with no matching row should give null and leave nothing on the error stream, which is the only way to catch the loop fault, since its return value is already correct.

@@ -3,7 +3,8 @@
  * them all. It then turns each collected InetAddress into a Device with its IP, a MAC address and
  * a canonical host name. The subnet overload splits a fixed span across NUM_THREADS runners, while
  * the list overload starts one runner per address. Other hosts' MACs come from the ARP table file,
- * and the local device's MAC comes from WiFiUtils. Both calls block until every thread is joined.
+ * and a host without a resolved entry there has a null MAC. The local device's MAC comes from
+ * WiFiUtils. Both calls block until every thread is joined.
  */
 package com.peltenor.freewificonnect.network
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Returns column 3 of the first ARP row whose column 0 equals ip. It returns null when ip is
-     * null, that MAC fails the pattern, no row matches, or reading throws.
+     * Returns the MAC of the first ARP row for ip that holds a usable one. The table can have a row
+     * per interface, so rows for ip with an unresolved or malformed MAC are passed over. It returns
+     * null when ip is null, no row for ip has a usable MAC, or reading throws.
      */
     private fun getMacFromArpCache(ip: String?): String? {
         if (ip == null)
@@ -85,26 +87,14 @@
         try {
             // Runs and tests name a stand-in ARP file with loopback rows in this property.
             br = BufferedReader(FileReader(System.getProperty(ARP_FILE_PROPERTY, "/proc/net/arp")))
-            var line: String
-            while (br.readLine().also { line = it } != null) {
-                // Columns are split on runs of spaces, and rows with fewer than four fields are
-                // skipped.
-                var splitted = line.split(" +".toRegex()).toTypedArray()
-                if (splitted != null && splitted.size >= 4) {
-                    // Basic sanity check
-                    val rowIp = splitted[0]
-                    if (ip == rowIp) {
-                        var mac = splitted[3]
-                        // Six two-digit hex groups joined by colon or dash, in any case, e.g.
-                        // aa:bb:cc:dd:ee:ff.
-                        val macRegex = "^([0-9A-F]{2}[:-]){5}([0-9A-F]{2})$".toRegex(RegexOption.IGNORE_CASE)
-                        if (mac.matches(macRegex)) {
-                            return mac
-                        } else {
-                            return null
-                        }
-                    }
+            // readLine gives null at the end of the table, which ends the loop.
+            var line: String? = br.readLine()
+            while (line != null) {
+                val mac = getMacFromArpRow(line, ip)
+                if (mac != null) {
+                    return mac
                 }
+                line = br.readLine()
             }
 
         } catch (e: Exception) {
@@ -120,11 +110,55 @@
     }
 
 
+    /**
+     * Returns the MAC held by one ARP row, or null when the row is too short, belongs to another
+     * address than ip, or has no usable MAC.
+     */
+    private fun getMacFromArpRow(row: String, ip: String): String? {
+        val columns = row.split(ARP_COLUMN_SEPARATOR)
+        // Rows with fewer than four fields are skipped.
+        if (columns.size <= ARP_MAC_COLUMN) {
+            return null
+        }
+        if (columns[ARP_IP_COLUMN] != ip) {
+            return null
+        }
+        val mac = columns[ARP_MAC_COLUMN]
+        return if (isUsableMac(mac)) mac else null
+    }
+
+    /**
+     * Tells whether mac is well formed and names a real device. An unresolved ARP entry is written
+     * with a MAC of all zeros, which has the right form but is only a placeholder.
+     */
+    private fun isUsableMac(mac: String): Boolean {
+        if (!mac.matches(MAC_REGEX)) {
+            return false
+        }
+        return mac.any { it != '0' && it != ':' && it != '-' }
+    }
+
     private const val NUM_THREADS = 20
     /**
      * System property naming the ARP file to read; /proc/net/arp is used when it is unset.
      */
     const val ARP_FILE_PROPERTY = "freewificonnect.arp.file"
+
+    /**
+     * Positions of the IP address and the MAC address in an ARP row, counted from 0.
+     */
+    private const val ARP_IP_COLUMN = 0
+    private const val ARP_MAC_COLUMN = 3
+
+    /**
+     * Columns of an ARP row are separated by runs of spaces.
+     */
+    private val ARP_COLUMN_SEPARATOR = " +".toRegex()
+
+    /**
+     * Six two-digit hex groups joined by colon or dash, in any case, e.g. aa:bb:cc:dd:ee:ff.
+     */
+    private val MAC_REGEX = "^([0-9A-F]{2}[:-]){5}([0-9A-F]{2})$".toRegex(RegexOption.IGNORE_CASE)
 
     @JvmStatic
     fun getDevicesOnNetwork(ipAddresses: ArrayList<String>):List<Device>{
